When building a BgBalanceComponent fails partway, whatever it has already taken stays behind. The constructor is declared to throw IOException, so a failure is an expected outcome, yet the media player it has created is never released. The caller gets only the exception and has no object through which to free it. If the failure comes late enough, the half-built view also stays on top of the host's content. A failed construction should leave nothing behind: no live player and no attached view. The caller should still receive the same exception as today, and successful construction should behave as before.

The constructor takes resources one after another. It creates a MediaPlayer, sets its audio attributes and data source, starts prepareAsync(), inflates the layout, adds the view to parentView and finally registers itself on the lifecycle. The only release of the player is in the ON_DESTROY handler, and that handler can run only after lifecycle.addObserver(this), the very last step. Anything that throws earlier leaves a player that no code will ever release explicitly.

The caller cannot repair this. BalanceComponent does `this.background = new BgBalanceComponent(context, this)`, so when the constructor throws, the assignment never happens and the public player field is out of reach. A MediaPlayer holds native resources, and waiting for garbage collection to get rid of them is not something I want to rely on. The cleanup therefore has to happen inside the constructor, before the exception leaves it.

Take the declared failure first: setDataSource throws an IOException. Under the present lines the exception goes straight out, no view has been attached, and the freshly created player stays unreleased. Under the new lines the same IOException object arrives at the caller, but player.release() has run by then. Nothing about the type or the message changes, because the catch block rethrows what it caught.

The second example is a context that is a LifecycleOwner but for which AppUtils.findActivity returns null. parentView then falls back to this.parent, and during construction the view has no parent yet, so the value is null and the cast to ViewGroup fails. Today that happens after prepareAsync(), so a player that is busy preparing a remote stream is abandoned. With the change the cast still fails in the same way, and the player is released first. I keep that failure as it is, since choosing another parent for such a context would be a different decision, but the comment in the getter should say what really happens there.

The late case is addObserver itself throwing, which newer lifecycle versions probably do when called off the main thread. By then parentView.addView(this) has succeeded, so the view would stay drawn over the content with nothing to manage it. So the cleanup also has to take the view out of its parent. In the earlier failures the parent is null, and a safe cast with a safe call makes that step a no-op without tracking how far construction got.

I considered calling onDestroy() from the catch block, since it already ends in a release. It is written for an instance that is registered and may be playing, whereas a half-built one is neither, and it does not detach the view. Changing it to detach would also alter what happens on every normal destroy, and the animation listeners that hold a component might depend on its parent at that point; that would have to be checked separately. A small private function that undoes only the constructor's own steps is clearer. I also considered registering the observer first, but a failed instance would then sit in the host's lifecycle until it is destroyed, keeping the player alive all that time.

The order inside the cleanup matters a little. Releasing the player comes first, because release() is allowed in any state, including while asynchronous preparation is running, and so it cannot be skipped by trouble in the view hierarchy. Catching Exception rather than IOException is necessary, because inflation problems, the failed cast and a refused registration are all runtime exceptions. Since the catch block always rethrows, the binding field is still definitely assigned whenever the constructor completes, so it can stay a val.

On the successful path the same calls run in the same order with the same arguments, so callers get a component whose player is preparing and whose view is attached, as now. One neighbouring situation I leave alone: a host that is already destroyed when the component is built will most likely never deliver ON_DESTROY. Construction does not fail there, and handing back a released player would change what callers receive, so it does not belong to this problem.

A test should pin down three things with a replaced or shadowed MediaPlayer. A data source that throws IOException should give that same exception and a released player. A lifecycle-owning context without an activity should still fail, also with a released player. A lifecycle whose addObserver throws should leave the decor view with the children it had before. A plain successful construction belongs next to them, asserting that the player is not released and the view is attached.

@@ -1,8 +1,9 @@
 /*
  * A view that, when built, inflates an animated layout, adds itself to its host activity's window
  * decor view and prepares a remote audio clip tagged as a notification sound. Its lifetime follows
- * the host's Lifecycle, and ON_DESTROY unregisters it and frees the MediaPlayer. The
- * BalanceComponent passed in is only stored here.
+ * the host's Lifecycle, and ON_DESTROY unregisters it and frees the MediaPlayer. If construction
+ * fails partway, the player is released and the view detached before the exception reaches the
+ * caller. The BalanceComponent passed in is only stored here.
  */
 package com.sylelix.paybook.paybookclub.components.Balancer
 
@@ -38,21 +39,29 @@
         // The player is created before the layout, so a failing data source stops construction
         // before any view is attached.
         player = MediaPlayer()
-        player.setAudioAttributes(
-            AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build()
-        )
-        player.setDataSource("https://media.example/audio/reward.mp3")
-        // prepareAsync() readies the remote stream off the UI thread, so no network stops the
-        // layout; an IOException of setDataSource propagates out of the constructor (@Throws).
-        player.prepareAsync()
+        // Until the observer is registered, ON_DESTROY cannot release the player, and a caller
+        // never gets hold of an instance whose constructor threw. So every failure from here on
+        // is cleaned up below and then rethrown unchanged.
+        try {
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build()
+            )
+            player.setDataSource("https://media.example/audio/reward.mp3")
+            // prepareAsync() readies the remote stream off the UI thread, so no network stops the
+            // layout; an IOException of setDataSource still leaves the constructor (@Throws).
+            player.prepareAsync()
         
-        binding = AnimatedBinding.inflate(LayoutInflater.from(context), this, true)
-        parentView.addView(this)
-        // Registering here is what later lets ON_DESTROY release the player.
-        lifecycle.addObserver(this)
+            binding = AnimatedBinding.inflate(LayoutInflater.from(context), this, true)
+            parentView.addView(this)
+            // Registering here is what later lets ON_DESTROY release the player.
+            lifecycle.addObserver(this)
+        } catch (e: Exception) {
+            abandonConstruction()
+            throw e
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -66,12 +75,22 @@
         player.release()
     }
 
+    // Undoes what a failing constructor has taken so far. Only the constructor may call this; a
+    // finished instance is torn down by onDestroy().
+    private fun abandonConstruction() {
+        // Releasing is allowed in every player state, also while prepareAsync() is still running.
+        player.release()
+        // There is a parent only if the failure came after the view was attached.
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
     private val parentView: ViewGroup
         get() {
             val activity = AppUtils.findActivity(context)
 
             // With an activity, the view goes into the window's decor view and is drawn over its
-            // content. Otherwise the view's own current parent is used.
+            // content. Otherwise the view's own current parent is used. During construction there
+            // is none yet, so the cast below fails and the constructor cleans up.
             val parent = if (activity == null) this.parent else activity.window.decorView
             return parent as ViewGroup
         }
